A MediaInfo for a clip without a known position cannot be told apart from one recorded at latitude 0, longitude 0. Both hold the same two zeros, so code that receives one has no sound way to decide whether to attach a position, and may place an unlocated clip at a real point on the map. MediaInfo should be able to record a genuine 0/0 position, say whether it has a usable one, and forget it. The answer must survive parcelling and copying. Coordinates outside the valid range do not count as usable. Code that assigns or reads the coordinate fields directly must keep working unchanged.

The position in MediaInfo is two plain double fields, latitude and longitude. A double that nobody assigns is 0.0, and 0.0 is also a legal value for both coordinates. The object therefore has one state for two different facts: "no position was recorded" and "the position is where the equator meets the prime meridian". Nothing else in it settles which of the two is meant.

The ambiguity then spreads. The parcel constructor reads the two doubles back as they come, and copy assigns them one to one, so every receiver inherits the same doubt. I know that some recorders fill the coordinates from saved preferences and that the posting code passes them straight on to a moment or a video. If the preference has never been written, the value is probably 0, and an unlocated clip then goes out with a position that looks real.

The obvious cure would be a default that is not a coordinate, such as NaN. I reject it because existing code reads the fields directly and forwards them; a NaN would reach setters, and probably serialisation, that expect an ordinary number. Changing the fields to nullable Double objects has a similar flaw: unboxing a missing value would throw where today a zero goes through. The zeros have to stay as they are for anyone who looks at the raw fields.

So the missing fact has to sit beside the coordinates. A general "has location" boolean is tempting, but the fields are public and are assigned directly, so such a flag would stay false for a clip whose coordinates were assigned the usual way. The only case the numbers cannot settle is the pair 0/0. I therefore keep one private boolean, zeroLocation, that speaks about that pair alone, and let the numbers answer every other case.

Three small methods carry this. setLocation stores both coordinates and sets zeroLocation only when both are zero. clearLocation returns both to zero and drops the flag. hasLocation returns the flag when both fields are zero and otherwise checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, limits included. The checks are written as positive comparisons, so NaN in either coordinate fails them without a separate test.

Tying the flag to the zero pair also limits how stale it can become. If someone calls setLocation(10, 20) and later assigns 0 to both fields by hand, hasLocation says false, which is the natural reading of old-style clearing. One corner remains: setLocation(0, 0), then direct assignment elsewhere, then direct assignment back to zeros still reports a position. Only private fields would close that, which would break callers, so clearLocation is the proper way to forget a position and its comment says so.

The flag is useless if it is lost between components, so it has to go through the parcel. Appending another byte would work between matching readers and writers, but it would lengthen the layout, and the present lines already spend a whole byte on enabled, writing 1 or 0. I use that byte as a small set of bits instead. STATE_ENABLED keeps the value 1 and STATE_ZERO_LOCATION takes 2, so the order, the number of entries and the place of mimeType after the byte all hold.

For every object that does not carry a deliberate 0/0, the byte written is exactly what it is today: 1 when enabled, 0 when not. The reader does have to change along with the writer, because it compares the byte with 1. An enabled clip at a deliberate 0/0 writes 3, and the present comparison would turn that into enabled being false. Testing the bits separately gives the right answer for 0, 1, 2 and 3 alike.

Take a clip with no position and enabled true. Today it writes latitude 0.0, longitude 0.0 and the byte 1, and a receiver sees only zeros. A clip truly recorded at 0/0 writes the very same values. Under the new lines the first still writes 1, and after reading, hasLocation returns false. The second, filled through setLocation(0, 0), writes 3; the receiver gets enabled true, the same two zeros, and hasLocation returns true.

An ordinary position behaves as one would hope without any caller changing. With latitude 31.2 and longitude 121.5 assigned directly, zeroLocation is false, the byte is still 0 or 1 according to enabled, and hasLocation returns true because both values lie in range. A clip on the equator at longitude 20 also counts, since only one of its coordinates is zero. A latitude of 95 gives false, while the field itself keeps 95 for whoever reads it. I do not make setLocation throw on such input, because bad metadata should not stop a clip from being handled.

copy needs the flag as well, otherwise a duplicate of a clip at a deliberate 0/0 would silently turn into an unlocated one. The class comment says clone returns that same duplicate, so it gets the flag by the same route. The comment on the parcel constructor describes enabled as a byte where 1 means true, which would become false, so it has to describe the shared byte. The class comment should also state what a pair of zeros means, as that rule is otherwise easy to miss.

The tests should pin the parcel round trip for all four combinations of enabled and a deliberate 0/0, checking enabled, hasLocation and mimeType each time, since mimeType is read right after the byte and would expose a shifted layout. Beyond that I want a fresh object reporting no position, directly assigned coordinates reporting one, the range limits themselves accepted, NaN refused, clearLocation undoing a deliberate 0/0, and copy preserving it. The posting code still forwards raw zeros until it asks hasLocation first; that is a separate step for those callers, and this class only has to make the question answerable.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, so the two must
  * always change together. copy gives an independent field-by-field duplicate, and clone returns
  * that same duplicate.
+ * Coordinates of 0/0 mean "no location" unless they were set through setLocation; hasLocation
+ * tells the two cases apart, also after parcelling and copying.
  */
 package com.valsaro.android.videosdk.utils;
 
@@ -21,6 +23,19 @@
     public long size;
     public String mimeType;
     public boolean enabled;
+
+    /**
+     * Bits of the single state byte in the parcel. STATE_ENABLED has the value 1, so an object
+     * without a deliberate 0/0 location writes plain 1 or 0 for enabled.
+     */
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_ZERO_LOCATION = 1 << 1;
+
+    /**
+     * True when 0/0 was set on purpose through setLocation. It only matters while both
+     * coordinates are zero; any other pair speaks for itself.
+     */
+    private boolean zeroLocation;
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor. The two helper methods
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. enabled arrives as a byte where 1 means
-     * true, and mimeType comes last, after it.
+     * Reads in exactly the order writeToParcel writes. enabled and the mark for a deliberate 0/0
+     * location arrive as bits of one state byte, and mimeType comes last, after it.
      */
     protected MediaInfo(Parcel in) {
         this.path = in.readString();
@@ -72,7 +87,9 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.size = in.readLong();
-        this.enabled = in.readByte() == 1;
+        int state = in.readByte();
+        this.enabled = (state & STATE_ENABLED) != 0;
+        this.zeroLocation = (state & STATE_ZERO_LOCATION) != 0;
         this.mimeType = in.readString();
     }
 
@@ -91,7 +108,14 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeLong(this.size);
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        int state = 0;
+        if (this.enabled) {
+            state |= STATE_ENABLED;
+        }
+        if (this.zeroLocation) {
+            state |= STATE_ZERO_LOCATION;
+        }
+        parcel.writeByte((byte) state);
         parcel.writeString(this.mimeType);
     }
 
@@ -108,9 +132,42 @@
         media.dateTaken = this.dateTaken;
         media.latitude = this.latitude;
         media.longitude = this.longitude;
+        media.zeroLocation = this.zeroLocation;
         media.size = this.size;
         media.enabled = this.enabled;
         media.mimeType = this.mimeType;
         return media;
     }
+
+    /**
+     * Sets both coordinates and remembers a deliberate 0/0. Values out of range are stored as
+     * given, but hasLocation does not accept them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zeroLocation = latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Forgets the location, including a deliberate 0/0, which zeroing the fields by hand would
+     * not undo.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.zeroLocation = false;
+    }
+
+    /**
+     * Tells whether the coordinates are a usable location. This also works when the fields were
+     * assigned directly, except that 0/0 then counts as no location. NaN fails the range check.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return this.zeroLocation;
+        }
+        return this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
 }
